Each test in the ScAdView suite follows a single path, and several neighbouring cases that the view plainly has to handle are never pinned. Events are only checked with one active listener, and capped is only checked after the ad has already ended. GONE is never checked as a way of hiding the ad. Click-through is never tried with more than one listener. Only a rightward drag that slides back is covered. The rnd helper is tried on just one URL shape. The suite should cover these cases so that regressions in them fail a test instead of passing silently.

The suite already has a test for every feature of the view, but each test walks one route. `playerEventsReachListenersUntilRemoved` registers two listeners and removes one straight away, so only a single listener is ever live when the bridge fires. What happens when several listeners are registered at the same time is never checked. A view that notified only the first or only the most recent listener would still pass. I want a test with two registered listeners that drives prefetchComplete, start and end through the `androidAppProxy` bridge. Each listener should then record `[prefetchComplete, start, end]`, and the two lists should be equal.

The capped callback has a similar gap. The existing test sends capped only after end, so the 1-pixel height, `hasAdEnded` and the unavailable ad are all things that end had already produced. The more realistic capped case is an ad that never starts: the player prefetches and then reports capped. For that sequence I want to check four things. The height stays at 1. The last loaded URL is not the `expandContainer` javascript URL that start loads. `isAdAvailable` is false. The listener saw `[prefetchComplete, capped]`. I deliberately make no claim about `hasAdEnded` here, because nothing in the current tests shows what capped alone does to it. An assertion built on a guess would only turn into a misleading failure.

The visibility part of `playAndPauseFollowCallsVisibilityAndFocus` toggles only between INVISIBLE and VISIBLE. GONE also hides the ad, and a visibility check written as "equals INVISIBLE" instead of "not VISIBLE" would keep playing an ad that cannot be seen. The test already uses `assertLoadsOnIdle`, which clears the recorded URLs and then idles. So after the INVISIBLE and VISIBLE round I add a GONE and VISIBLE round with the same shape: pause is loaded and `isAdPaused` is true, then play is loaded and `isAdPaused` is false. Because the view ends that round visible again, the focus, pause and play checks that follow start from the same state as before.

For click-through, the existing test checks the browser Intent and then shows that `openedByApp = true` suppresses it. It never checks that the listener was actually told about the second click. I add one assertion: after the second `clickThru`, the events read `[clickThru url, clickThru url]`. This matters because the listener must see the URL in order to open it itself. If the view skipped listeners once some earlier state was set, the current assertNull would still pass.

The multi-listener case for click-through needs its own test, because the suppression rule becomes ambiguous with two listeners. With both listeners returning false, each should record the click exactly once, and exactly one Intent should be started. I check that by reading the next started activity, comparing its data to `Uri.parse(url)`, and then asserting that the activity after it is null. Then I set `openedByApp` on the second listener only and click again. No browser should start, and the first listener should now hold two click entries. The first listener answers false, so any sensible iteration reaches the second one. That makes the test a check that a later listener's true still counts, and it is not tied to whether the view stops at the first true. I keep the same `clickThru` helper so the popup path through `onCreateWindow` and the transport stays identical.

The swipe test shows that a rightward drag of a third of the width slides back to x 0 and leaves the view VISIBLE. It does not show that the ad survives this. A slide-back that also paused or destroyed the WebView would go unnoticed until the later swipe-out, which itself sets `hasAdEnded` and destroys the WebView. So right after the slide-back I assert `hasAdEnded` false and `wasDestroyCalled` false. Those values are taken before the swipe-out, so they cannot be confused with its effects.

The gesture is only shown sliding back in the rightward direction, while the swipe-out is leftward. A threshold check written on the signed offset rather than its magnitude could turn any leftward drag into a swipe-out. I add a separate test that drags `-width / 3`. The view's x should follow to `-width / 3`. After ACTION_UP and one second of looper time, x should be 0 again, the view VISIBLE, the ad not ended and the WebView not destroyed. The setup mirrors the existing test: `setHorizontalSwipeOutEnabled(true, 2)`, the touch listener taken from the WebView's shadow, and the same `move` helper. So the only difference between the two tests is the direction.

Under the current lines, a drag of `-width / 3` is exercised by no test, so any behaviour passes. Under the new lines it must end at x 0 and VISIBLE. The existing leftward case of `-width * 0.6f` followed by `-1` must still end at `-width` and GONE. Together they bracket the threshold from the left side.

The rnd helper is the last area. `randomParameterIsReplacedNotRepeated` feeds in one URL, with rnd in the middle of a query. That path usually just cuts a `rnd=...&` segment. The edge cases of such code are rnd at the start of the query, where the `?` must survive, and rnd at the end, where no trailing `&` may remain. For `http://127.0.0.1/ad?rnd=old&a=1` I expect a match of `http://127\.0\.0\.1/ad\?a=1&rnd=\d+`. For `http://127.0.0.1/ad?a=1&rnd=old` I expect the same pattern. A sloppy removal would instead produce something like `ad?&a=1&rnd=...` or `ad?a=1&&rnd=...`, and the new tests would reject both.

Two more shapes are cheap to pin. A URL without a query must start one with `?`. The layout test already implies this, since the adUrl `http://127.0.0.1/ad` shows up in the init script as `ad?rnd=\d+`. But a test that depends on the injected script's Base64 wrapping is a poor place to pin a URL helper, so I check it directly. A URL with a query but no rnd, `http://127.0.0.1/ad?a=1`, must gain `&rnd=` followed by digits.

The test name says "not repeated", so I also feed the result back in three times, starting from `http://127.0.0.1/ad?a=1`. Each pass after the first removes the trailing rnd left by the previous one. The final URL must still match `http://127\.0\.0\.1/ad\?a=1&rnd=\d+`, with exactly one rnd. The regex is anchored by `matches`, so an accumulated `&rnd=1&rnd=2` fails it.

To keep these checks readable I add a small private `assertRandomParameter(input, expected)` that calls `ScAdView.appendRandomParameterToUrl` and asserts the match. It puts the actual URL in the failure message, as the existing assertion does. I leave the existing rnd test exactly as it is and do not rewrite it through the helper, so its check is unchanged. The helper sits beside the other private helpers in the file's style.

All calls in the new tests are already used in this file the same way: the bridge callbacks, `addListener`, `isAdAvailable`, `hasAdEnded`, `wasDestroyCalled`, `getLastLoadedUrl`, `getNextStartedActivity` and `setHorizontalSwipeOutEnabled(true, 2)`. So no new imports are needed. No existing assertion is loosened or removed. The existing tests only gain checks, and the new cases are separate methods, so a failure points at the path it covers.

@@ -157,6 +157,44 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesEachEvent() {
+        ScAdView view = addView(new ScAdView(activity));
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        view.addListener(first);
+        view.addListener(second);
+        ScJavaScriptProxy bridge = (ScJavaScriptProxy) shadowOf(webViewOf(view)).getJavascriptInterface("androidAppProxy");
+
+        bridge.onPrefetchCompleteCallback();
+        bridge.onStartCallback();
+        bridge.onEndCallback();
+        idle();
+        // Neither listener is favoured: both see the whole sequence in the same order.
+        assertEquals("[prefetchComplete, start, end]", first.events.toString());
+        assertEquals(first.events, second.events);
+    }
+
+    @Test
+    public void cappedBeforeStartKeepsTheViewCollapsed() {
+        ScAdView view = addView(new ScAdView(activity));
+        RecordingListener listener = new RecordingListener();
+        view.addListener(listener);
+        WebView webView = webViewOf(view);
+        ScJavaScriptProxy bridge = (ScJavaScriptProxy) shadowOf(webView).getJavascriptInterface("androidAppProxy");
+
+        // A capped ad never starts, so the player reports capped right after prefetching.
+        bridge.onPrefetchCompleteCallback();
+        bridge.onCappedCallback();
+        idle();
+        // The view keeps its 1-pixel height and never asks the player to expand its container.
+        assertEquals(1, view.getLayoutParams().height);
+        assertFalse("javascript:SmartPlay(0).controller.sizeManager.expandContainer();"
+                .equals(shadowOf(webView).getLastLoadedUrl()));
+        assertFalse(view.isAdAvailable());
+        assertEquals("[prefetchComplete, capped]", listener.events.toString());
+    }
+
+    @Test
     public void playAndPauseFollowCallsVisibilityAndFocus() {
         RecordingWebView webView = new RecordingWebView(activity);
         ScAdView view = addView(new ScAdView(activity, webView));
@@ -166,6 +204,13 @@
         // Each change posts a javascript: URL, which assertLoadsOnIdle checks after the looper
         // runs.
         view.setVisibility(View.INVISIBLE);
+        assertLoadsOnIdle(webView, pause);
+        assertTrue(view.isAdPaused());
+        view.setVisibility(View.VISIBLE);
+        assertLoadsOnIdle(webView, play);
+        assertFalse(view.isAdPaused());
+        // GONE hides the ad as INVISIBLE does, so it pauses as well and plays again once visible.
+        view.setVisibility(View.GONE);
         assertLoadsOnIdle(webView, pause);
         assertTrue(view.isAdPaused());
         view.setVisibility(View.VISIBLE);
@@ -218,6 +263,8 @@
         clickThru(view, url);
         // With a listener returning true, the view starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The listener is still told of the second click, which it now opens itself.
+        assertEquals("[clickThru " + url + ", clickThru " + url + "]", listener.events.toString());
     }
 
     /** Plays the player's and the WebView's part: a new window is opened with the url. */
@@ -236,6 +283,29 @@
     }
 
     @Test
+    public void clickThroughReachesEveryListenerAndAnyOfThemCanHandleIt() {
+        ScAdView view = addView(new ScAdView(activity));
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        view.addListener(first);
+        view.addListener(second);
+        String url = "http://127.0.0.1/landing";
+
+        // Neither listener handles the click, so both see it and the view opens the browser once.
+        clickThru(view, url);
+        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[clickThru " + url + "]", first.events.toString());
+        assertEquals("[clickThru " + url + "]", second.events.toString());
+
+        // One listener returning true keeps the browser closed, even when it is not the first.
+        second.openedByApp = true;
+        clickThru(view, url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[clickThru " + url + ", clickThru " + url + "]", first.events.toString());
+    }
+
+    @Test
     public void horizontalSwipeSlidesBackOrSwipesTheAdOut() {
         ScAdView view = addView(new ScAdView(activity));
         WebView webView = webViewOf(view);
@@ -254,6 +324,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, view.getX(), 0.01);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Sliding back neither ends the ad nor destroys its WebView.
+        assertFalse(view.hasAdEnded());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
 
         // A drag of 0.6 width to the left, followed by one more leftward pixel, ends in a
         // swipe-out and the view animates to -width.
@@ -276,6 +349,26 @@
         assertNull(shadowOf(webView).getOnTouchListener());
     }
 
+    @Test
+    public void shortLeftwardSwipeSlidesBackToo() {
+        ScAdView view = addView(new ScAdView(activity));
+        WebView webView = webViewOf(view);
+        view.setHorizontalSwipeOutEnabled(true, 2);
+        View.OnTouchListener touch = shadowOf(webView).getOnTouchListener();
+        float width = view.getWidth();
+
+        // A leftward drag follows the finger just as a rightward one does.
+        touch.onTouch(webView, move(-width / 3));
+        assertEquals(-width / 3, view.getX(), 0.01);
+        // Released short of a swipe-out, the view returns to x 0 and the ad carries on.
+        touch.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getX(), 0.01);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(view.hasAdEnded());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+    }
+
     /** A drag of dx pixels: one move event with the previous position in its history. */
     private static MotionEvent move(float dx) {
         // The sample at x 0 becomes history once addBatch makes dx the current sample. For
@@ -305,4 +398,38 @@
         String url = ScAdView.appendRandomParameterToUrl("http://127.0.0.1/ad?a=1&rnd=old&b=2");
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1/ad\\?a=1&b=2&rnd=\\d+"));
     }
+
+    @Test
+    public void randomParameterStartsTheQueryWhenThereIsNone() {
+        // The init script already shows this shape for an ad URL without a query.
+        assertRandomParameter("http://127.0.0.1/ad", "http://127\\.0\\.0\\.1/ad\\?rnd=\\d+");
+    }
+
+    @Test
+    public void randomParameterJoinsAnExistingQuery() {
+        assertRandomParameter("http://127.0.0.1/ad?a=1", "http://127\\.0\\.0\\.1/ad\\?a=1&rnd=\\d+");
+    }
+
+    @Test
+    public void randomParameterIsReplacedAtEitherEndOfTheQuery() {
+        // A leading rnd leaves a=1 as the first parameter, and a trailing one leaves no stray &.
+        assertRandomParameter("http://127.0.0.1/ad?rnd=old&a=1", "http://127\\.0\\.0\\.1/ad\\?a=1&rnd=\\d+");
+        assertRandomParameter("http://127.0.0.1/ad?a=1&rnd=old", "http://127\\.0\\.0\\.1/ad\\?a=1&rnd=\\d+");
+    }
+
+    @Test
+    public void randomParameterDoesNotAccumulateOverRepeatedCalls() {
+        // Feeding a result back in, as a reload might, must still leave a single rnd.
+        String url = "http://127.0.0.1/ad?a=1";
+        for (int i = 0; i < 3; i++) {
+            url = ScAdView.appendRandomParameterToUrl(url);
+        }
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1/ad\\?a=1&rnd=\\d+"));
+    }
+
+    /** Checks that appendRandomParameterToUrl turns input into a URL matching expected. */
+    private static void assertRandomParameter(String input, String expected) {
+        String url = ScAdView.appendRandomParameterToUrl(input);
+        assertTrue(url, url.matches(expected));
+    }
 }
